The web view only registers its JavaScript bridge when content arrives through loadData, loadDataWithBaseURL or one of the two loadUrl forms. If the first page comes from a POST request or from restoring saved state, the page never gets the bridge. Once the bridge interface is removed, the view still believes it is registered, so later pages never get it back either. Every way the view can show a page should leave the bridge available, the same as the existing load methods do. The interface name that pages already use must stay the same.

Today the view registers its bridge lazily. Each of the four overridden load methods calls injectBridge before it hands off to the superclass. injectBridge checks jsInjected, and if the flag is false it adds a new JavascriptBridge under the literal name "_VideoEnabledWebView" and sets the flag. The comments in the file say why the order matters: an added interface only shows up in pages loaded after it. The design therefore depends on every page load passing through one of these overrides first.

That is not true of the whole WebView surface. postUrl is a page load in its own right, and it is not overridden. If a caller's first navigation is a POST, jsInjected is still false and nothing registers the bridge, so the page finds no _VideoEnabledWebView object. restoreState has the same gap. It rebuilds the back/forward list from a Bundle and then loads the current entry. That is the usual path after an activity is recreated, and a view restored that way also comes up without the bridge, because none of the overridden load methods ran first.

The second weakness is the flag itself. jsInjected only ever goes from false to true. WebView offers removeJavascriptInterface, and calling it with the bridge's name really does remove the object. The view does not notice, though. The flag stays true, injectBridge skips every later load, and every page after that is missing the bridge for the rest of the view's life. No caller has to be doing this today for it to be wrong. The class promises that its pages have the bridge, and it cannot keep that promise after a removal.

Example one: a fresh view gets postUrl("https://…", body) as its first call. Under the current lines jsInjected stays false and no interface exists, so window._VideoEnabledWebView is undefined in that page. With the change, postUrl calls injectBridge first, so the bridge is registered before super.postUrl runs, and the page sees it.

Example two: loadUrl(A), then removeJavascriptInterface("_VideoEnabledWebView"), then loadUrl(B). Under the current lines the first call sets jsInjected to true. The removal strips the interface. The second loadUrl sees true and skips registration, so page B has no bridge. With the change, the override of removeJavascriptInterface sees the matching name and clears jsInjected before delegating. The loadUrl for B then registers the bridge again, and B has it.

I cover the missing entry points the same way the file already covers the others. postUrl and restoreState each get an override that calls injectBridge before the superclass call. restoreState keeps its return type and simply returns what the superclass returns. That needs two new imports, android.os.Bundle and android.webkit.WebBackForwardList. If restoreState returns null because the bundle held nothing, the bridge has still been registered. That is harmless, because the next load finds the flag set and skips.

For the flag I override removeJavascriptInterface. It clears jsInjected only when the name matches the bridge name, and in every case it delegates to the superclass. To keep that comparison and the registration from drifting apart, I pull the name into a private constant with the same value, "_VideoEnabledWebView". The string pages rely on does not change; only the place it is written changes. A null or unrelated name leaves the flag alone. Removing the bridge before any load is also fine: the flag is already false and the superclass call does nothing.

The existing comment says one bridge instance serves the view for its lifetime. Re-registration after removal would quietly break that if injectBridge kept calling new JavascriptBridge( this ). So I keep the bridge in a field, create it on first need, and reuse it on every later registration. JavascriptBridge holds a final reference to this view, so reusing it across registrations is safe, and any state it carries survives a remove-and-re-add cycle. I reword that comment so it states this. I also rewrite the file's header comment: it now lists the entry points, mentions BRIDGE_NAME, and says that removal clears the flag.

I see two other options. One is to register the bridge in the constructors, which would close the postUrl and restoreState gaps in one place. But the class deliberately defers registration to the first load, and there are three constructors to keep in step. It also would not fix the stale flag after a removal. The other is to drop the flag and call addJavascriptInterface on every load. Re-adding an interface under the same name replaces it, so that would work mechanically. But without the kept bridge it creates a new JavascriptBridge per load, against the stated one-instance rule, and it throws away the guard the file is built around. Extending the existing pattern to the missing entry points, and making the flag honest, is the smaller and more consistent fix.

Nothing else changes. The existing load overrides, the System.out trace of the flag, and setWebChromeClient with its JavaScript enabling and chromeClient bookkeeping all stay as they are. The news detail fragment loads its HTML through loadDataWithBaseURL after setting a chrome client. That path behaves exactly as before: the first call registers the bridge once, and later calls skip.

A test, probably with Robolectric or on a device, should pin down the following. A fresh view whose first call is postUrl exposes the bridge. A view that starts with restoreState exposes it too. Repeated loads do not register a second time. After removeJavascriptInterface with the bridge name, the next load registers again with the same JavascriptBridge instance. Removing some other interface name leaves the bridge registration alone, so the next load does not register again.

@@ -1,14 +1,18 @@
 /*
- * Every load entry point first calls injectBridge, which registers one JavascriptBridge under the
- * name _VideoEnabledWebView, only the first time, as guarded by jsInjected. Setting any chrome
- * client also turns on JavaScript, and a FullscreenChromeClient is additionally kept in
- * chromeClient.
+ * Every load entry point (loadData, loadDataWithBaseURL, both loadUrl forms, postUrl and
+ * restoreState) first calls injectBridge, which registers the single JavascriptBridge of this view
+ * under BRIDGE_NAME whenever jsInjected says it is not registered. Removing that interface through
+ * removeJavascriptInterface clears jsInjected, so the next load registers the same bridge again.
+ * Setting any chrome client also turns on JavaScript, and a FullscreenChromeClient is additionally
+ * kept in chromeClient.
  */
 package com.tallania.news.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,8 +29,19 @@
 	 */
 	private FullscreenChromeClient chromeClient;
 
+	/**
+	 * 页面中访问JavaScript桥接接口时使用的名称
+	 */
+	private static final String BRIDGE_NAME = "_VideoEnabledWebView";
+
 	// 是否已添加JavaScript桥接接口
 	private boolean jsInjected = false;
+
+	/**
+	 * The bridge registered under BRIDGE_NAME, created on the first registration and reused when the
+	 * interface has to be registered again after a removal.
+	 */
+	private JavascriptBridge bridge;
 
 	/**
 	 * @see WebView#WebView(Context)
@@ -58,11 +73,14 @@
 	private void injectBridge()
 	{
 		System.out.println( jsInjected );
-		// The flag makes repeat loads skip registration, so one bridge instance serves the view
-		// for its lifetime.
+		// The flag makes repeat loads skip registration. After a removal the kept bridge is
+		// registered again, so one bridge instance serves the view for its lifetime.
 		if ( !jsInjected ) {
+			if ( bridge == null ) {
+				bridge = new JavascriptBridge( this );
+			}
 			// 添加JavaScript桥接接口
-			addJavascriptInterface( new JavascriptBridge( this ), "_VideoEnabledWebView" );
+			addJavascriptInterface( bridge, BRIDGE_NAME );
 
 			jsInjected = true;
 		}
@@ -100,6 +118,22 @@
 	}
 
 	@Override
+	public void postUrl( String url, byte[] postData )
+	{
+		injectBridge();
+		super.postUrl( url, postData );
+	}
+
+	@Override
+	public WebBackForwardList restoreState( Bundle inState )
+	{
+		// Restoring loads the saved current page, so the bridge must be registered first, exactly
+		// as for the load methods.
+		injectBridge();
+		return super.restoreState( inState );
+	}
+
+	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setWebChromeClient( WebChromeClient client )
 	{
@@ -110,4 +144,15 @@
 		}
 		super.setWebChromeClient( client );
 	}
+
+	@Override
+	public void removeJavascriptInterface( String name )
+	{
+		// Clearing the flag lets the next load register the bridge again instead of leaving pages
+		// without it for the rest of the view's life.
+		if ( BRIDGE_NAME.equals( name ) ) {
+			jsInjected = false;
+		}
+		super.removeJavascriptInterface( name );
+	}
 }
